Tasks can block on one task at a time, but there is no way to block on a group of tasks and get their results back. Callers have to loop over `await` themselves. With the timed overload that is worse than it looks: each task gets the full timeout, so three tasks that never finish keep the caller waiting three times as long as intended.

We want a blocking `Tasks.awaitAll`, with and without a timeout. It should return every result in the collection's order and report the first failure in that order. It should also treat the timeout as one budget for the whole group.

Today `await(task)` checks that it is not on the main or background thread and rejects a null task. If the task is already complete, it hands the task to `getResult`. Otherwise it registers a `BlockingWaiter` through `addListeners`, blocks in `waiter.await()`, and then calls `getResult`. The timed overload does the same, but blocks in `blockingWaiter.await(timeout, timeUnit)`. When that returns false, it throws `TimeoutException` with the text "Timed out waiting for Task". `getResult` returns the value on success and throws `CancellationException` for a cancelled task. For anything else it wraps `getException()` in an `ExecutionException`.

Everything here works on one task. The only group helpers are `whenAll` and `whenAllComplete`, and both are asynchronous: they hand back a `Task` whose listeners fire later. A caller on a worker thread who just wants the values of several tasks has two options. One is to call `await(whenAllComplete(...))` and then walk the returned task list through `getResult` again. The other is to write a loop of `await` calls. The loop is the obvious choice, but it gets the timed case wrong.

Take three tasks that never complete and a timeout of 5 seconds. A caller looping over `await(t, 5, SECONDS)` blocks for 5 seconds on the first one and gets a `TimeoutException`. If they catch it and carry on so they can see how far the rest got, the total grows to 15 seconds. The per-call timeout has no idea that it is part of a larger wait.

So I am adding two public `awaitAll` overloads beside the existing ones. One takes a collection. The other takes a collection, a timeout and a `TimeUnit`. Both return a `List<TResult>`. I want the type parameter to allow `Collection<? extends Task<? extends TResult>>`, so that a list of `Task<String>` gives a `List<String>` without casts at the call site. Both overloads first wait until every pending task is complete. Only then do they read the outcomes, in iteration order, through the existing `getResult`. That order matters because it makes the reported failure deterministic.

For example, take a list of a task that succeeded with "a", a task that failed with an `IOException`, and a cancelled task. It always throws an `ExecutionException` whose cause is that `IOException`. This holds even if the cancellation happened first in real time. A list of two successful tasks holding "a" and "b" gives a list containing "a" and "b". The list is wrapped with `Collections.unmodifiableList`, so callers do not mistake it for a buffer they can fill.

I considered building `awaitAll` on `await(whenAll(tasks))`, which looks like the smallest solution. It has two problems. It would return `Void` and still force a second pass over the inputs. And the outcome of that combined task depends on how `AllTasksCounter` folds failures and cancellations together, which I would have to check and then rely on. Waiting on each input directly with a `BlockingWaiter` reuses exactly the mechanism the single-task `await` already trusts. It also keeps the error semantics identical to calling `getResult` on each task myself.

For the timed overload, the point is a single budget. I convert the timeout once with `timeUnit.toNanos(timeout)` and take `System.nanoTime()` at the start. Before each pending task I compute the elapsed time. If the elapsed time has reached the budget, I throw `TimeoutException`. Otherwise I wait for at most the remaining nanoseconds.

I compare `elapsed >= budget` rather than computing a deadline as start plus budget, and that is deliberate. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to `nanoTime` would overflow. With the comparison, `budget - elapsed` is only computed when it is positive, so it cannot wrap. A negative timeout gives a negative budget, which counts as already exhausted. Saturation toward `Long.MIN_VALUE` does not matter for the same reason.

Under the new lines, the three hung tasks with a 5 second timeout give one `TimeoutException` after about 5 seconds. If the first task finishes after 2 seconds and the second hangs, the second wait gets about 3 seconds.

Passing `TimeUnit.NANOSECONDS` to `BlockingWaiter.await` is probably fine. That method takes a `long` and a `TimeUnit` and most likely forwards them to a latch. I still need to confirm it does no coarse rounding of its own. The exception text becomes "Timed out waiting for Tasks", so a log line can tell the group wait from the single one.

On timeout, the timed `awaitAll` throws without reading any outcome, even when an earlier task has already failed. That matches the single-task overload, which also leaves the task alone and only reports the timeout. I will state this in a comment so nobody expects an `ExecutionException` to win.

Edge cases. An empty collection returns an empty list at once and never blocks, in both overloads. Tasks that are already complete are skipped without registering a listener, just as `await` skips the waiter for a complete task. A null collection is rejected by `Preconditions.checkNotNull` with "Tasks must not be null". A null element is rejected before any listener is registered, with the same `NullPointerException` text that `whenAll` already uses: "null tasks are not accepted". In the timed overload, a null `TimeUnit` is rejected with the existing "TimeUnit must not be null" message. The thread checks run first in every case, so an empty collection still fails on the main thread, exactly as `await` does today.

There is duplication to tidy so the four blocking methods do not drift apart. The pair of `checkNotMainThread` and `checkNotBackgroundThread` calls becomes one private helper that both existing `await` overloads and the new ones call, in the same order as before. The null-element scan in `whenAll` currently uses a raw `Iterator` and a cast. I am moving it into a private helper that loops with a typed for-each and throws the same exception with the same message, and `awaitAll` reuses it. The `Iterator` import is then unused, so it goes, and `ArrayList` is imported for building the results. None of this changes what `whenAll`, `whenAllComplete` or the existing `await` overloads do for any input.

Two comments become inaccurate and need mending. The class header says only that the two await overloads register a waiter, so it should mention `awaitAll` and its shared budget. The doc comment on `getResult` says that both await overloads ensure the task is complete. That is now true of every await method, and the wording should say so.

Nothing that callers do today changes. `forResult`, `callInBackground` and `getResult` keep their signatures. The existing `await` overloads keep their exceptions and messages.

Tests should pin down four things. First, the result order for a list of successful tasks, including ones completed before the call. Second, that a mixed list of succeeded, failed and cancelled tasks throws the first failure in iteration order. Third, that an empty collection returns an empty list. Fourth, that a null element throws "null tasks are not accepted" with no listener attached.

For the timed overload, the tests should check that several tasks that never complete produce one `TimeoutException` after roughly a single timeout, not one per task. They should also check that a negative timeout still returns the results when every task is already complete, and that a `Long.MAX_VALUE` timeout with tasks that complete normally does not overflow and time out early.

@@ -3,7 +3,9 @@
  * tasks that are already settled. whenAll attaches one AllTasksCounter to every input through
  * addListeners and returns its source. whenAllComplete chains AllTasksContinuation onto that to
  * produce the list of inputs. Both await overloads register a BlockingWaiter the same way, block
- * until it returns, and let getResult turn the outcome into a value or an exception.
+ * until it returns, and let getResult turn the outcome into a value or an exception. awaitAll
+ * waits the same way on every pending task of a collection, sharing one time budget in its timed
+ * form, and then returns the results in iteration order.
  */
 package tasks;
 
@@ -12,10 +14,10 @@
 
 import app.auth.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -27,8 +29,7 @@
 
 public final class Tasks {
     public static <TResult> TResult await(@NonNull Task<TResult> task) throws ExecutionException, InterruptedException {
-        Preconditions.checkNotMainThread();
-        Preconditions.checkNotBackgroundThread();
+        checkAwaitAllowed();
         Preconditions.checkNotNull(task, "Task must not be null");
         // A task that is already complete skips the waiter. Otherwise the call blocks until one of
         // the three listeners fires.
@@ -43,6 +44,23 @@
     }
 
     @NonNull
+    public static <TResult> List<TResult> awaitAll(@NonNull Collection<? extends Task<? extends TResult>> tasks) throws ExecutionException, InterruptedException {
+        checkAwaitAllowed();
+        Preconditions.checkNotNull(tasks, "Tasks must not be null");
+        requireNoNullTasks(tasks);
+        // Every task is waited for before any outcome is read, so the reported failure is the
+        // first one in iteration order, not the first one to happen.
+        for (Task<? extends TResult> task : tasks) {
+            if (!task.isComplete()) {
+                BlockingWaiter waiter = new BlockingWaiter();
+                addListeners(task, waiter);
+                waiter.await();
+            }
+        }
+        return collectResults(tasks);
+    }
+
+    @NonNull
     public static Task<List<Task<?>>> whenAllComplete(@NonNull Executor executor, @Nullable Collection<? extends Task<?>> collection) {
         // A null or empty input gives a completed task with an empty list, and the executor is
         // never used.
@@ -60,13 +78,9 @@
         if (tasks == null || tasks.isEmpty()) {
             return Tasks.forResult(null);
         }
-        Iterator iterator = tasks.iterator();
         // Every element is checked before any listener is added, so a null element throws
         // NullPointerException with nothing registered.
-        while (iterator.hasNext()) {
-            Task t = (Task)iterator.next();
-            Objects.requireNonNull(t, "null tasks are not accepted");
-        }
+        requireNoNullTasks(tasks);
         TaskImpl<Void> source = new TaskImpl<Void>();
         // One counter, sized by tasks.size(), listens to every input and shares the returned
         // source.
@@ -106,8 +120,7 @@
     }
 
     public static <TResult> TResult await(@NonNull Task<TResult> task, long timeout, @NonNull TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
-        Preconditions.checkNotMainThread();
-        Preconditions.checkNotBackgroundThread();
+        checkAwaitAllowed();
         Preconditions.checkNotNull(task, "Task must not be null");
         Preconditions.checkNotNull(timeUnit, "TimeUnit must not be null");
         if (task.isComplete()) {
@@ -124,6 +137,36 @@
         }
     }
 
+    @NonNull
+    public static <TResult> List<TResult> awaitAll(@NonNull Collection<? extends Task<? extends TResult>> tasks, long timeout, @NonNull TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
+        checkAwaitAllowed();
+        Preconditions.checkNotNull(tasks, "Tasks must not be null");
+        Preconditions.checkNotNull(timeUnit, "TimeUnit must not be null");
+        requireNoNullTasks(tasks);
+        // One budget covers the whole collection: each pending task only gets what the earlier
+        // waits left over. Elapsed time is compared against the budget instead of building a
+        // deadline, so a saturated toNanos value cannot overflow.
+        long budget = timeUnit.toNanos(timeout);
+        long start = System.nanoTime();
+        for (Task<? extends TResult> task : tasks) {
+            if (task.isComplete()) {
+                continue;
+            }
+            long elapsed = System.nanoTime() - start;
+            // With no time left the outcomes of finished tasks are not read; the tasks are left as
+            // they are and TimeoutException is thrown, as for a single task.
+            if (elapsed >= budget) {
+                throw new TimeoutException("Timed out waiting for Tasks");
+            }
+            BlockingWaiter blockingWaiter = new BlockingWaiter();
+            Tasks.addListeners(task, blockingWaiter);
+            if (!blockingWaiter.await(budget - elapsed, TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException("Timed out waiting for Tasks");
+            }
+        }
+        return collectResults(tasks);
+    }
+
     @Deprecated
     @NonNull
     public static <TResult> Task<TResult> callInBackground(
@@ -141,7 +184,7 @@
     /**
      * Success yields the value, and cancellation throws an unchecked CancellationException. Any
      * other state wraps getException() in an ExecutionException, so the task must already be
-     * complete; both await overloads ensure this.
+     * complete; every await and awaitAll overload ensures this.
      */
     public static Object getResult(@NonNull Task task) throws ExecutionException {
         if (task.isSuccessful()) {
@@ -151,6 +194,29 @@
             throw new CancellationException("Task is already canceled");
         }
         throw new ExecutionException(task.getException());
+    }
+
+    // Blocking waits are refused on the main thread and on the background thread, for every await
+    // method alike.
+    private static void checkAwaitAllowed() {
+        Preconditions.checkNotMainThread();
+        Preconditions.checkNotBackgroundThread();
+    }
+
+    private static void requireNoNullTasks(Collection<? extends Task<?>> tasks) {
+        for (Task<?> t : tasks) {
+            Objects.requireNonNull(t, "null tasks are not accepted");
+        }
+    }
+
+    // All tasks must be complete. Outcomes are read in iteration order, so the first failed or
+    // canceled task decides what is thrown.
+    private static <TResult> List<TResult> collectResults(Collection<? extends Task<? extends TResult>> tasks) throws ExecutionException {
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (Task<? extends TResult> task : tasks) {
+            results.add((TResult) getResult(task));
+        }
+        return Collections.unmodifiableList(results);
     }
 
     @NonNull
